The tool-communication interface promises more than the main implementation delivers. The main window class already returns nullable, wildcard-typed collections for the navigation entries, the GUI model list, the GUI model config entries, the screen error ids, the NLS error messages and the available languages. The interface still declares several of these as non-null raw types. Code that only knows the interface is told it may iterate these results without checking for null, and the compiler never sees their real types. The interface should state the actual contract, so both the nullness checker and javac hold callers to it.

The interface is the only view most resource tools have of the main window. The index, mapping, tree-structure and tool-manager code all talk to a `callback` typed as this interface. So the nullness and generic annotations written here are the contract those tools are checked against. The header comment says collections use raw `List`, `HashMap` and `Map`, and that the compiler does not check their element types. Only four getters carry `@Nullable`: `toolGetCurrentScreenErrorIds`, `toolGetAllNlsErrorMessages`, `toolGetAvailableLanguages` and `toolGetCurrentFullHTMLFileName`.

The main implementation is the window class that implements this interface. It declares `@Nullable List<?> toolGetNavigationFromFile()`, `@Nullable List<?> toolGetGuiModelAsVector(String)` and `@Nullable HashMap<?, ?> toolGetGuiModelConfigEntries()`. It also declares `@Nullable List<?>` for the error ids and the languages, and `@Nullable Map<?, ?>` for the error messages. For the first three, the interface says the result is never null. Under the Checker Framework, an override that widens a non-null return to nullable breaks the contract. More to the point, a checker-clean caller working through the interface may write `callback.toolGetNavigationFromFile().size()` with no null check, because the interface allows it. When the window returns null there, that caller throws a NullPointerException the checker was supposed to rule out. The gap comes from the interface, not the callers.

The fix is to make the six getters declare what the implementation already returns. All six become `@Nullable`, with `List<?>`, `HashMap<?, ?>` or `Map<?, ?>` as the return type. That covers `toolGetNavigationFromFile`, the error ids, both GUI model getters, the NLS error messages and the available languages. Each one gets a short Javadoc saying it may be null and that elements are read as `Object`. The header comment and the existing Javadoc on `toolGetAllNlsErrorMessages` both describe raw types, so both must be mended. Otherwise they would go false.

I deliberately leave the other raw types alone. One is `toolGetNavigationNls`, whose implementation signature I do not know. The others are every save method with a raw parameter: `toolSaveNavigationNls(HashMap)`, `toolSaveGuiModelFromVector(List, String)` and `toolSaveAllNlsErrorMessages(Map)`. Giving a return type a wildcard is safe for any implementer. A raw return still overrides with an unchecked warning, and a concrete `HashMap<String, String>` is a subtype of `HashMap<?, ?>`. Parameters behave differently. If an implementer declares `toolSaveAllNlsErrorMessages(Map<String, String>)` and the interface switches to `Map<?, ?>`, the two signatures are neither equal nor related by erasure. That is a name clash, not an override, and it would break the build. So the change stays on the return side, and the header says plainly that save methods remain raw.

A fuller alternative would pick concrete element types, such as `List<String>` for languages. The code gives no ground for choosing them, and the implementation itself settled on wildcards. Declaring a narrower type in the interface than the implementation returns would not compile for that implementer. Wildcards are the most the interface can honestly promise.

Here is an example under the present lines. A caller writes `List l = callback.toolGetGuiModelAsVector("x"); Object first = l.get(0);`. It compiles with no nullness complaint, and at run time it fails with an NPE when the window returns null. Under the new lines, the same assignment still compiles with javac, since a raw `List` accepts a `List<?>`. The nullness checker now rejects `l.get(0)` until the caller tests `l != null`. A second example is a caller that iterates `callback.toolGetNavigationFromFile()` with a for-each over `Object`. It compiles before and after, and only gains the checker's demand for a null guard.

The real compatibility risk is a caller, reached through the interface, that inserts into a returned collection. Examples are `toolGetGuiModelConfigEntries().put(k, v)` or `toolGetAvailableLanguages().add(s)`. On a wildcard type, these no longer compile. The known call sites use `toolGetMainHelpIndexModel`, `toolGetCurrentLanguage`, `toolGetCurrentMainHelpFileName`, `toolGetCurrentScreenName`, `toolGetCurrentMainHelpName`, `toolGetFullHtmlEditorName`, `toolGetCurrentFullHTMLFileName`, the directory getters and `toolGetMainHelpModel`. None of those change. The GUI model and error-message editors probably only read these results and hand edited copies back through the raw save methods. That still has to be checked before merging. Any writer found that way should copy into its own typed collection instead.

The save counterparts keep their raw parameters. A caller that reads `toolGetAllNlsErrorMessages()`, builds a new map and passes it to `toolSaveAllNlsErrorMessages` keeps working unchanged. The Javadoc on the error-message getter will say that edits go back through the raw-typed save method rather than through the returned map. The `toolSaveGuiModelFromVector` comment about mirroring the key of `toolGetGuiModelAsVector` stays true, because that method keeps its `String sGuiKey` parameter. The `@Nullable` import is already present, so no new import is needed.

A test for this is mainly a compile-time one. A small stub implementation of the interface that returns `null` from all six getters must compile without nullness-checker errors, which it cannot do today for the three unannotated ones. A checker run over the resource-tool packages should then flag every caller that dereferences these results unguarded. A runtime test could call each getter on such a stub through the interface type and confirm that the guarded callers cope with null. It could also confirm that a map returned as `HashMap<String, String>` still reads back its entries as `Object` through the wildcard.

Nothing else about the interface moves. The Help tree, HTML editor, feature-flag and shell methods, along with their order, stay as they are. The change narrows what callers may assume to what the main implementation actually guarantees, and the documentation then describes that guarantee.

@@ -2,8 +2,10 @@
  * Declares the callbacks a resource-tool GUI must provide. For each resource area (navigation,
  * help mappings, help trees, GUI models, error messages and the HTML editor) it offers getters for
  * current data, save methods that take edited data back, and refresh methods. It also has boolean
- * feature flags and a shell for callbacks. Collections use raw List, HashMap and Map types, so the
- * compiler does not check their element types.
+ * feature flags and a shell for callbacks. Getters whose data may be absent are marked nullable and
+ * return wildcard-typed collections (List<?>, Map<?, ?>, HashMap<?, ?>), so callers must check for
+ * null and read elements as Object. The remaining getters and all save methods still use raw List,
+ * HashMap and Map types, so the compiler does not check their element types there.
  */
 package ch.fendenix.tax.common.presentation.cd.resourcetools;
 
@@ -22,7 +24,12 @@
 	// Navigation
 	String toolGetCurrentScreenName();
 	void toolRefreshNavigation();
-	List toolGetNavigationFromFile();
+	/**
+	 * Returns the navigation entries read from file. Marked nullable, so callers must check for
+	 * null before iterating. Elements are typed only as Object; nothing but null can be added to
+	 * the returned list through this type.
+	 */
+	@Nullable List<?> toolGetNavigationFromFile();
 	void toolSaveNavigationNls(HashMap hmNewNLS);
 	HashMap toolGetNavigationNls();
 
@@ -30,8 +37,9 @@
 	String toolGetCurrentMainHelpFileName();
 	/**
 	 * Marked nullable, so callers must check for null before iterating the error ids.
+	 * The element type is left open; ids are read as Object.
 	 */
-	@Nullable List toolGetCurrentScreenErrorIds();
+	@Nullable List<?> toolGetCurrentScreenErrorIds();
 	void toolRefreshHelpMappings();
 	void toolSaveHelpMapping(String helpId, String newValue);
 
@@ -46,8 +54,17 @@
 	void toolSaveMainHelpIndexTree(HelpItem rootItem);
 
 	// GuiModels
-	List toolGetGuiModelAsVector(String sGuiKey);
-	HashMap toolGetGuiModelConfigEntries();
+	/**
+	 * Returns the GUI model stored under the given key. Marked nullable, so callers must check for
+	 * null before iterating. Elements are read as Object; edited models go back through
+	 * toolSaveGuiModelFromVector under the same key.
+	 */
+	@Nullable List<?> toolGetGuiModelAsVector(String sGuiKey);
+	/**
+	 * Returns the GUI model config entries. Marked nullable, so callers must check for null before
+	 * looking up entries. Keys and values are read as Object.
+	 */
+	@Nullable HashMap<?, ?> toolGetGuiModelConfigEntries();
 	/**
 	 * Takes a list plus a key, mirroring the key parameter of toolGetGuiModelAsVector, so a model
 	 * can be written back under the key it was read with.
@@ -58,9 +75,11 @@
 	// Errors and Warnings
 	void toolRefreshErrorsWarnings();
 	/**
-	 * Marked nullable, while the save counterpart takes a Map of the same raw type.
+	 * Marked nullable, so callers must check for null before reading messages. The result is
+	 * wildcard-typed, while the save counterpart still takes a raw Map, so edited messages are
+	 * handed back through toolSaveAllNlsErrorMessages rather than written into the returned map.
 	 */
-	@Nullable Map toolGetAllNlsErrorMessages();
+	@Nullable Map<?, ?> toolGetAllNlsErrorMessages();
 	void toolSaveAllNlsErrorMessages(Map hmNewNLS);
 
 	// Help Html editor
@@ -70,7 +89,11 @@
 	void toolRefreshCurrentHTML();
 
 	// Migration NLS
-	@Nullable List toolGetAvailableLanguages();
+	/**
+	 * Marked nullable, so callers must check for null before iterating the languages.
+	 * Elements are read as Object.
+	 */
+	@Nullable List<?> toolGetAvailableLanguages();
 	String toolGetCurrentLanguage();
 
 	// ToolManager
